The accident record keeps its creation and edit details as six loose strings. Anyone recording who created or last edited a record has to set the date, user name and ChnName value one at a time, and nothing stops them from updating only some of them. Anyone showing "last changed on / by" has to decide each time whether the edit group has been filled, and treat null and empty strings the same way. The bean should offer a way to stamp each group in one call, say whether each group has been recorded, and report the latest change.

Today the bean stores CreateDate, CreateUserName, CreateChnName, EditDate, EditUserName and EditChnName as six independent String fields. Each has only a plain getter and setter. The comment above them says they are stored as given and never filled from a clock or from the current user. That is accurate, but it leaves all the work to callers. Each field is a separate call, and nothing in the bean ties the three fields of a group together.

The result is two kinds of awkwardness. The first is on the writing side. A screen that saves an edit must remember to call setEditDate, setEditUserName and setEditChnName, and if it forgets one, the record claims an edit by one person with the name of another, or an edit with no date. The second is on the reading side. Code that wants to show when the record last changed must check whether EditDate is meaningful before falling back to CreateDate. The sample in the class Javadoc shows these keys as empty strings, while a fresh bean holds null, so a correct check has to handle both. That check is easy to get half right, and it will probably be repeated in several places.

What I want is a small set of helpers that work on each group as a unit. I add stampCreated(date, userName, chnName) and stampEdited(date, userName, chnName), which assign all three fields of their group in one call. I add hasCreateStamp and hasEditStamp, which say whether a group has a real date. I add lastChangeDate, lastChangeUserName and lastChangeChnName, which report the most recent group. A private static isBlank helper backs the checks.

I deliberately do not make the stamp methods read a clock or the current user. The date strings in this record go to and from a server, and the bean gives no hint of the expected format. If I invented one, the stored format could quietly change. So the caller still supplies the date text, as it does now, and the bean only guarantees the three values land together. That also keeps the existing field comment true: the class still never fills these fields from a clock or the current user. I extend that comment to name the stamp helpers and the rule that a group counts as stamped when its date is neither null nor blank.

The stamp methods store what they are given, null included, and each touches only its own group. stampCreated leaves the edit fields alone and stampEdited leaves the create fields alone. I considered having stampCreated also clear or copy into the edit group, but that would decide a policy the server probably owns. It would also surprise a caller who stamps the creation of a record loaded with an existing edit history.

For deciding whether a group is recorded, I use the date alone. A group counts as stamped when its date is non-null and not empty after trimming. The date is the one field that must exist for an event to have happened, while user names might legitimately be missing on old data. Trimming means a date of only spaces also counts as absent. That seems the safer reading, because such a value cannot be shown meaningfully anyway.

The three lastChange readers all choose their group by the same test, hasEditStamp. That matters. If each reader picked the non-blank value independently, a record with an edit date but no edit user name could report the edit date with the creator's name, which is exactly the mismatch this change is meant to prevent. With a shared test, the three values always come from one group, even if that means lastChangeUserName returns null or an empty string when the edit group is incomplete.

On naming, I avoid the get, is and set prefixes for the new public methods. The project probably serializes these beans by field, but some JSON libraries also pick up bean-style getters. A method named getLastChangeDate or isEdited could then add a new key to the output and change what the server receives. Names like lastChangeDate and hasEditStamp do not look like properties, and stampCreated and stampEdited take three arguments, so no bean introspection treats them as setters. No new fields are added, so the set of serialized keys stays the same. The isBlank helper is private and static, so it is not part of the bean's surface either.

Here is a record as it likely arrives from the server: CreateDate is "2020-01-02", CreateUserName is "u1", and the three edit fields are empty strings. Today a caller who reads getEditDate gets "", and must check for that before showing anything. With the new lines, hasEditStamp returns false, lastChangeDate returns "2020-01-02", and lastChangeUserName returns "u1".

If the same record then goes through stampEdited("2020-03-04", "u2", "n2"), all three edit fields hold those values. hasEditStamp becomes true, lastChangeDate returns "2020-03-04", and lastChangeUserName returns "u2". The create fields are still "2020-01-02" and "u1".

A freshly constructed bean has null in all six fields. hasCreateStamp and hasEditStamp both return false, and lastChangeDate returns null, the CreateDate value, because the fallback simply hands back whatever the create group holds. Calling stampEdited with a null date stores null and leaves hasEditStamp false, which is consistent: an edit with no date is not treated as recorded.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. getDate, getTypes, getType, getTypeName, getAddress, getPartMan and getID, which the edit screen and the list fragment rely on, are untouched, and the Java defaults of the fields stay as they were. The class header comment currently says the bean has no logic of its own, which stops being strictly true, so I reword it to mention the group helpers while still saying there is no validation.

A test should pin down several things. Each stamp method sets exactly its three fields and no others. Both stamp checks treat null, "" and "   " as absent and any other date as present. The lastChange readers fall back to the create group when the edit date is blank. The three readers never mix groups: a bean with EditDate set and EditUserName null should give a null lastChangeUserName, not the creator's name. One more check worth having is that serializing a stamped bean produces the same set of keys as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one accident record as plain mutable fields, with a getter and setter for each and no
- * logic or validation of its own. Field names copy the capitalized keys of the sample in the class
+ * Holds one accident record as plain mutable fields, with a getter and setter for each. Beyond a
+ * few helpers that fill and read the create and edit fields as groups, it has no logic or
+ * validation of its own. Field names copy the capitalized keys of the sample in the class
  * Javadoc one for one, so a renamed field no longer matches its key. Unset fields keep Java
  * defaults: null for strings, Objects and the list, and 0 for the three ints.
  */
@@ -66,7 +67,10 @@
     private int Status;
     /**
      * The create and edit fields are stored as given. The class never fills them from a clock or
-     * from the current user.
+     * from the current user; stampCreated and stampEdited only set the date, user name and ChnName
+     * value of one group together from values the caller supplies. A group counts as stamped when
+     * its date is neither null nor blank, which is what hasCreateStamp, hasEditStamp and the
+     * lastChange readers rely on.
      */
     private String CreateDate;
     private String CreateUserName;
@@ -220,6 +224,31 @@
         this.CreateChnName = CreateChnName;
     }
 
+    /**
+     * Sets CreateDate, CreateUserName and CreateChnName in one call, so the three creation fields
+     * cannot be left describing different events. Values are stored as given, null included; the
+     * edit fields are left untouched.
+     *
+     * @param date     the creation date, in whatever text form the record already uses
+     * @param userName the user name to store in CreateUserName
+     * @param chnName  the value to store in CreateChnName
+     */
+    public void stampCreated(String date, String userName, String chnName) {
+        this.CreateDate = date;
+        this.CreateUserName = userName;
+        this.CreateChnName = chnName;
+    }
+
+    /**
+     * Tells whether a creation date has been recorded. A null, empty or whitespace-only CreateDate
+     * counts as not recorded, which covers both a fresh bean and the empty string in the sample.
+     *
+     * @return true when CreateDate holds a non-blank value
+     */
+    public boolean hasCreateStamp() {
+        return !isBlank(CreateDate);
+    }
+
     public String getEditDate() {
         return EditDate;
     }
@@ -242,6 +271,62 @@
 
     public void setEditChnName(String EditChnName) {
         this.EditChnName = EditChnName;
+    }
+
+    /**
+     * Sets EditDate, EditUserName and EditChnName in one call, so the three edit fields always
+     * describe the same change. Values are stored as given, null included; the create fields are
+     * left untouched.
+     *
+     * @param date     the edit date, in whatever text form the record already uses
+     * @param userName the user name to store in EditUserName
+     * @param chnName  the value to store in EditChnName
+     */
+    public void stampEdited(String date, String userName, String chnName) {
+        this.EditDate = date;
+        this.EditUserName = userName;
+        this.EditChnName = chnName;
+    }
+
+    /**
+     * Tells whether an edit date has been recorded. A null, empty or whitespace-only EditDate
+     * counts as not recorded.
+     *
+     * @return true when EditDate holds a non-blank value
+     */
+    public boolean hasEditStamp() {
+        return !isBlank(EditDate);
+    }
+
+    /**
+     * Returns the date of the latest recorded change: EditDate when hasEditStamp() is true,
+     * otherwise CreateDate, which may itself be null or blank.
+     *
+     * @return the date of the latest recorded change, or the create date as given
+     */
+    public String lastChangeDate() {
+        return hasEditStamp() ? EditDate : CreateDate;
+    }
+
+    /**
+     * Returns the user name of the latest recorded change. The group is chosen by the same rule as
+     * lastChangeDate, so the result never mixes an edit date with the creator's name; an
+     * incomplete edit group therefore yields its own missing value.
+     *
+     * @return EditUserName when the edit group is stamped, otherwise CreateUserName
+     */
+    public String lastChangeUserName() {
+        return hasEditStamp() ? EditUserName : CreateUserName;
+    }
+
+    /**
+     * Returns the ChnName value of the latest recorded change, chosen by the same rule as
+     * lastChangeDate.
+     *
+     * @return EditChnName when the edit group is stamped, otherwise CreateChnName
+     */
+    public String lastChangeChnName() {
+        return hasEditStamp() ? EditChnName : CreateChnName;
     }
 
     public Object getRemarks() {
@@ -295,4 +380,11 @@
         // visible here.
         this.Types = Types;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
